When a photo upload times out on the school join profile screen, the user is offered a retry as long as something exists at the path of the chosen picture. An empty file, a folder, or a file that is not an image passes that test too, so the user is invited to resend a picture that cannot be read.

Offer the retry only when the file there can still be read as an image. Otherwise reset the preview and ask for another photo, as already happens for a missing file. A good photo must still get the retry offer.

When the loading timeout fires for tag 1, the code clears the uploading flag and then chooses between two answers. If imageUri is set, it builds a File from its path and asks f.exists(). A true result sets reUploadRequestDisplay and shows the confirm dialog with a ReloadImageRunnable for that file. If the flag is still false afterwards, the preview goes back to profile_pic_basic and the user gets an alert instead, which the class comment describes as asking for another photo.

The weak point is that existence says nothing about whether the retry can work. ReloadImageRunnable decodes the file through BitmapUtils.decodeRotatedBitmap and hands the bitmap to uploadBitmap. With an empty or damaged file the decode probably yields no bitmap, so the user accepts a retry that has no picture to send. The moment to find that out is before the dialog, because the right answer for that case already sits in the other branch.

Take an imageUri whose path is /storage/emulated/0/Pictures/a.jpg, where the file is there but has zero bytes. Today f.exists() is true, reUploadRequestDisplay becomes true, and the retry dialog appears. With the new check, isFile() is true, but the bounds decode finds no image and leaves outWidth at -1, so findRetryFile returns null and the preview is reset. If the same path holds a sound 1200 by 900 JPEG, the bounds come back as 1200 and 900, and the retry is offered with that file just as it is now.

I considered testing only for a regular file with a length above zero. That catches the empty file and the folder, but it lets through a text file or a download that saved an error page under a picture name. BitmapFactory with inJustDecodeBounds asks the question that matters, namely whether the platform recognises an image there, and it does so without allocating pixels. Decoding the whole bitmap would be stricter, but it would do the retry's work twice, and this code touches views, so it runs on the main thread. Reading the image header is a small enough cost there, once per timeout.

The comparison has to be greater than zero rather than different from -1. When decodeFile cannot open the file at all, for example because read access is gone, it swallows the exception and never reaches the decoder, so the bounds keep their initial 0. When the decoder runs and fails, they are -1. Testing both dimensions for a positive value covers the two outcomes. The isFile() test comes first so that a missing path or a folder is turned away without the decoder being started for nothing.

One limit remains, and I accept it. A picture whose header is intact but whose later data is cut off still passes, since only the header is examined. Such a file may even decode partially, so offering the retry is defensible. I also leave imageUri itself untouched when the file is rejected: the activity probably sets it again when the next photo is picked, and clearing it from a timeout could interfere with a selection already in progress.

With the lookup in its own method, the boolean that carried the result from one if to the next has no purpose, and a plain if and else on the returned file expresses the choice. A null imageUri still leads to the reset branch, because the method returns null for it. The comment above the choice and the class comment both describe the condition as mere existence, so both need new wording. The constructor and the activity field, which the activity and ReloadImageRunnable rely on, keep their shape.

A test should set the bar's tag to 1 and run this with several files: a small valid image, which must lead to the confirm dialog, and a zero-byte file, a directory, a text file named like a picture and a missing path, each of which must put profile_pic_basic in the preview and show no confirm dialog. A null imageUri belongs in the same set. In every case uploading should end up false, since it is cleared before the file is examined.

@@ -1,11 +1,13 @@
 /*
  * Runs as the loading timeout, posted on loadingBar by ShowLoadingRunnable and cancelled when a
  * reply arrives. It hides the bar and reads the bar's tag. For tag 1, a photo upload, it clears
- * the uploading flag and either offers a retry with the file at imageUri or, when no such file
- * exists, resets the preview and asks for another photo. Other tags get only the closing toast.
+ * the uploading flag and either offers a retry with the file at imageUri or, when that file is
+ * missing or cannot be read as an image, resets the preview and asks for another photo. Other
+ * tags get only the closing toast.
  */
 package kr.co.sylatra.member.join.school;
 
+import android.graphics.BitmapFactory;
 import android.view.View;
 import android.widget.Toast;
 
@@ -25,6 +27,29 @@
         this.activity = activity;
     }
 
+    /**
+     * 다시 업로드할 수 있는 사진 파일을 돌려준다. 없으면 null
+     */
+    private File findRetryFile() {
+        if( activity.imageUri == null ) {
+            return null;
+        }
+        File f = new File( activity.imageUri.getPath() );
+        return isReadableImage( f ) ? f : null;
+    }
+
+    // Reads the image bounds only, no pixels. They stay 0 when the file cannot be opened and
+    // become -1 when it holds no image.
+    private static boolean isReadableImage(final File f) {
+        if( !f.isFile() ) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile( f.getPath(), options );
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
     @Override
     public void run() {
         if( !activity.isFinishing() ) {
@@ -37,19 +62,14 @@
                         // Clearing uploading stops the extra uploading toast on the next button;
                         // uploadDone stays false, so the button still refuses.
                         activity.uploading = false;
-                        boolean reUploadRequestDisplay = false;
-                        // A retry is offered only when imageUri names a file still on disk.
-                        if( activity.imageUri != null ) {
-                            File f = new File( activity.imageUri.getPath() );
-                            if( f.exists() ) {
-                                reUploadRequestDisplay = true;
-                                // 재시도 요청
-                                activity.showConfirmDialog( activity.getString( R.string.notice ),
-                                                            activity.getString( R.string.msg_failed_upload_picture_reupload ),
-                                                            new ReloadImageRunnable( this, f ), null );
-                            }
-                        }
-                        if( !reUploadRequestDisplay ) {
+                        // A retry is offered only when imageUri names a file that still reads as an image.
+                        File retryFile = findRetryFile();
+                        if( retryFile != null ) {
+                            // 재시도 요청
+                            activity.showConfirmDialog( activity.getString( R.string.notice ),
+                                                        activity.getString( R.string.msg_failed_upload_picture_reupload ),
+                                                        new ReloadImageRunnable( this, retryFile ), null );
+                        } else {
                             activity.profileImageView.setImageResource( R.drawable.profile_pic_basic );
 
                             activity.showAlert( activity.getString( R.string.notice ),
